The header of a user's profile page goes stale as soon as anything changes. After editing your own details and coming back, the page still shows the old nickname, picture, profile text and counts. Following or unfollowing someone flips the button, but the fans number next to it does not move. Only closing and reopening the page puts this right. The header should show current data whenever the user returns to the page and after each follow or unfollow, and a late answer must not overwrite newer information. Both own and other profiles need this.

The header is loaded exactly once today. initViewww compares the uid extra with the stored user_id, wires the buttons for one of two modes, and in each branch sends one profile request whose onSuccess fills the name, profile text, counts and picture. Nothing in these lines sends that request a second time, so whatever the first answer says stays on screen for as long as the page lives.

In own mode this shows up most clearly through tvZilc, which opens UserInfoAct with isUser set to "1". That page is presumably where the user changes their details. Suppose the header shows the nickname "moon", the user changes it to "moonlight" there and comes back. Under the present lines tvName still reads "moon", because the only setText call for it sits in the answer to the first request. The counts have the same problem after a visit to the pages behind the other header buttons.

In the other mode the gap is inside a single screen. When the follow request succeeds, the callback restyles tvZilc, writes "已关注" and stores follow_state 1 in the response object, but it never touches tvFans. With 5 fans on screen, a successful follow leaves "5" beside a button that says the viewer is now a fan. The failure with code "203", which stands for an unfollow, has the same hole in the other direction.

The tempting small fix is to add or subtract one in the callback. I decide against it. The present code only ever joins the count with an empty string, so nothing here proves that it is a plain number rather than already formatted text, and local arithmetic drifts when other people follow in the meantime. Asking the same endpoint again gives the server's own figure, and it also serves the return case, so one mechanism covers both needs.

So the loading moves out of initViewww into loadUserHeader, which picks the endpoint by mode exactly as now: own mode sends the stored id as both arguments, other mode sends the viewed uid first and the stored id second. initViewww keeps the button wiring and ends by calling it. The mode test gets a name, isOwnProfile, because the loader and the code that fills the header both need it now, with the same "-1" default as before.

For the return trip I use onRestart rather than onResume. onResume also runs right after the page is first created, so it would either double the first request or need a flag to skip it. onRestart runs only when the page has been stopped and comes back, which is precisely the case that matters. It also fires when the user leaves the app and returns, which costs one extra request and is harmless. Asking for an activity result from each opened page would depend on those pages reporting their changes, and nothing suggests that they do.

Repeated loading brings a problem that a single request never has: answers can overlap. If the user comes back twice quickly, the first reload may answer after the second and put old values over new ones. Each request therefore takes a number from mHeaderRequest, and showUserHeader ignores an answer whose number is below mHeaderShown, the number of the newest one already displayed. I compare with what has been shown and not with what has been sent, so if the newer request fails, an older answer that does arrive still fills the header.

A follow reply needs slightly more than that. A reload sent before the tap can still be in flight when the follow succeeds, and its answer describes the old state. Without care the button would flip to "已关注", back to "+关注", and then forward again. onFollowChanged therefore raises mHeaderShown to the number that the next request is about to receive, and only then calls loadUserHeader. Anything asked earlier is now too low and is dropped, while the fresh answer passes because its number is equal, not lower.

Take request 1 as the opening load and request 2 as a reload still pending when the follow reply arrives. onFollowChanged sets mHeaderShown to 3 and the new load takes number 3. The answer to 2 is ignored, since 2 is below 3, and the answer to 3 is displayed. With the earlier figure of 5 fans, tvFans then shows "6", provided the profile endpoint already counts the new follow, which it probably does but is worth checking against the server.

The button still changes at once on the follow reply, before the reload returns, so tapping feels no slower than today. If that reload fails, the button keeps the state from the reply and the counts keep their previous text, which is no worse than the present behaviour. How a failed profile request is reported is left to BaseObserver, as now; it may show a message, so that could appear on a return without a network.

Both the first display and the follow reply style the button with the same three calls, so showFollowState takes over that styling. It receives a boolean, and the profile answer passes whether follow_state differs from 0, which keeps the present rule that any value other than 0 counts as followed. The setFollow_state calls go away: the object they write to is superseded by the next answer, and the button no longer draws on it.

What the user can do before the data arrives stays the same. In other mode tvZilc still says "+关注" at first, and its click listener is still attached only in the profile answer. Each reload simply sets the same listener again, which replaces the old one and does not stack. In own mode showUserHeader leaves the button alone, so the listener that opens UserInfoAct and the button's text are not disturbed. Follow failures with a code other than "203", and onFail, still change nothing.

Callers need no change. SocialCommunityFra opens this page with uid set to the stored user_id, which keeps landing in own mode, including when both are "-1". One odd case remains: if the stored id changes while the page is in the background, the mode test can come out differently on return, while the buttons keep the wiring from when the page was opened. The header data is still right for the uid in question, and rewiring the whole page for a login change is a separate matter.

A test should pin down that opening the page sends one profile request and that a restart sends exactly one more, to the endpoint for its mode. With a stubbed service it should answer two requests in reverse order and expect the later one's values to remain. It should also follow with a reload pending and check that the old answer changes neither the button nor the fans text, and repeat that for a "203" reply. Finally, a failure with any other code should send no profile request at all.

@@ -4,7 +4,8 @@
  * "uid" extra with the stored "user_id" picks own-profile mode or other-user mode. The mode
  * decides which header endpoint is called, what the header buttons open, and whether a type-3 item
  * leads the first page of the list. initViewww and the response callbacks write to the header
- * views that setHeaderView looks up, so those lookups have to run first.
+ * views that setHeaderView looks up, so those lookups have to run first. The header is loaded when
+ * the page opens, each time the user comes back to it, and after every follow or unfollow.
  */
 package com.bralatro.platform.activity;
 
@@ -55,9 +56,7 @@
         StatusBarUtil.StatusBarLightModeAndTrasp(UserZhuYeAct.this);
         ivBack.setOnClickListener(view -> AppManager.getAppManager().finishActivity());
         imgInteractiveMsg.setOnClickListener(v -> startActivity(new Intent(mContext, HuDsMessAct.class)));
-        // Own-profile test, for example uid "42" with stored user_id "42" takes this branch. With
-        // no stored id the default "-1" is used, so the test fails unless uid is also "-1".
-        if (getIntent().getStringExtra("uid").equals(PreferenceUtil.getString("user_id", "-1"))) {
+        if (isOwnProfile()) {
             llyGuanzhu.setOnClickListener(view -> startActivity(new Intent(UserZhuYeAct.this, MyGuanZhuAct.class)));
 
             //通过跳转页面展示不同的状态
@@ -66,24 +65,6 @@
             // In own mode this header button opens UserInfoAct with isUser "1" instead of acting
             // as a follow button.
             tvZilc.setOnClickListener(view -> startActivity(new Intent(UserZhuYeAct.this, UserInfoAct.class).putExtra(UserInfoAct.isUser, "1")));
-            // The stored user id is sent as both arguments. Each count is joined with "" so
-            // setText gets a String and shows the number itself; an int passed alone would be read
-            // as a resource id.
-            addSubscription(HttpManger.getApiCommon().getGetuserdataontrialhtml(PreferenceUtil.getString("user_id", "-1"), PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<ZhuyeBean>() {
-                @Override
-                protected void onSuccess(ZhuyeBean ress) {
-                    tvName.setText(ress.getResult().getNickname());
-                    tvColls.setText("" + ress.getResult().getCollection());
-                    tvContent.setText(ress.getResult().getPersonal_profile());
-                    tvFans.setText("" + ress.getResult().getFans());
-                    tvLikeAndShare.setText("" + ress.getResult().getPraiseShare());
-                    tvGrvu.setText("" + ress.getResult().getFollow());
-                    Glide.with(UserZhuYeAct.this.mContext).load(ress.getResult().getHeadimg()).into(ivHeadImg);
-
-                }
-            });
-
-
         } else {//别人的主页
 
             // Shows "+关注" before the response arrives, and hides the collections entry for other
@@ -93,27 +74,74 @@
             llyGuanzhu.setOnClickListener(view -> startActivity(new Intent(UserZhuYeAct.this, GuanZhuAndFansAct.class).putExtra("uid", getIntent().getStringExtra("uid")).putExtra(GuanZhuAndFansAct.type, "1")));
             llyFans.setOnClickListener(view -> startActivity(new Intent(UserZhuYeAct.this, GuanZhuAndFansAct.class).putExtra("uid", getIntent().getStringExtra("uid")).putExtra(GuanZhuAndFansAct.type, "2")));
 
+        }
+        loadUserHeader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page opened from here, for example UserInfoAct, may have changed what the header shows.
+        loadUserHeader();
+    }
+
+    private boolean isOwnProfile() {
+        // For example uid "42" with stored user_id "42" is the own profile. With no stored id the
+        // default "-1" is used, so the test fails unless uid is also "-1".
+        return getIntent().getStringExtra("uid").equals(PreferenceUtil.getString("user_id", "-1"));
+    }
+
+    private void showUserHeader(int request, ZhuyeBean ress) {
+        // An answer older than what the header already shows is dropped.
+        if (request < mHeaderShown) {
+            return;
+        }
+        mHeaderShown = request;
+        // Each count is joined with "" so setText gets a String and shows the number itself; an
+        // int passed alone would be read as a resource id.
+        tvName.setText(ress.getResult().getNickname());
+        tvColls.setText("" + ress.getResult().getCollection());
+        tvContent.setText(ress.getResult().getPersonal_profile());
+        tvFans.setText("" + ress.getResult().getFans());
+        tvLikeAndShare.setText("" + ress.getResult().getPraiseShare());
+        tvGrvu.setText("" + ress.getResult().getFollow());
+        Glide.with(mContext).load(ress.getResult().getHeadimg()).into(ivHeadImg);
+        if (!isOwnProfile()) {
+            // 0-未关注 1-已关注, and any value other than 0 gets the "已关注" style.
+            showFollowState(ress.getResult().getFollow_state() != 0);
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        tvZilc.setBackgroundResource(followed ? R.drawable.stroke2_gre : R.drawable.rad2_red);
+        tvZilc.setText(followed ? "已关注" : "+关注");
+        tvZilc.setTextColor(getResources().getColor(followed ? R.color.cancel_gray : R.color.white));
+    }
+
+    private void onFollowChanged(boolean followed) {
+        showFollowState(followed);
+        // Answers to requests sent before this change describe the old state, so only the request
+        // sent next, or a later one, may still write to the header.
+        mHeaderShown = mHeaderRequest + 1;
+        loadUserHeader();
+    }
+
+    private void loadUserHeader() {
+        int request = ++mHeaderRequest;
+        if (isOwnProfile()) {
+            // The stored user id is sent as both arguments.
+            addSubscription(HttpManger.getApiCommon().getGetuserdataontrialhtml(PreferenceUtil.getString("user_id", "-1"), PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<ZhuyeBean>() {
+                @Override
+                protected void onSuccess(ZhuyeBean ress) {
+                    showUserHeader(request, ress);
+                }
+            });
+        } else {
             // The viewed user's uid goes first and the viewer's stored id second.
             addSubscription(HttpManger.getApiCommon().getGethisdataontrialhtml(getIntent().getStringExtra("uid"), PreferenceUtil.getString("user_id", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseObserver<ZhuyeBean>() {
                 @Override
                 protected void onSuccess(ZhuyeBean ress) {
-                    tvName.setText(ress.getResult().getNickname());
-                    tvColls.setText("" + ress.getResult().getCollection());
-                    tvContent.setText(ress.getResult().getPersonal_profile());
-                    tvFans.setText("" + ress.getResult().getFans());
-                    tvLikeAndShare.setText("" + ress.getResult().getPraiseShare());
-                    tvGrvu.setText("" + ress.getResult().getFollow());
-                    Glide.with(UserZhuYeAct.this.mContext).load(ress.getResult().getHeadimg()).into(ivHeadImg);
-                    // Any follow_state other than 0 gets the "已关注" style.
-                    if (ress.getResult().getFollow_state() == 0) {//0-未关注 1-已关注
-                        tvZilc.setBackgroundResource(R.drawable.rad2_red);
-                        tvZilc.setText("+关注");
-                        tvZilc.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvZilc.setBackgroundResource(R.drawable.stroke2_gre);
-                        tvZilc.setText("已关注");
-                        tvZilc.setTextColor(getResources().getColor(R.color.cancel_gray));
-                    }
+                    showUserHeader(request, ress);
                     // The click listener is attached only after the profile loads, so taps before
                     // then do nothing in this mode. Every tap calls the same follow endpoint, and
                     // the reply decides which state the button shows.
@@ -122,25 +150,16 @@
                                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
                             @Override
                             protected void onSuccess(BaseBean data) {
-                                // On success the button shows the followed style, and the response
-                                // object also records follow_state 1.
-                                tvZilc.setBackgroundResource(R.drawable.stroke2_gre);
-                                tvZilc.setText("已关注");
-                                tvZilc.setTextColor(getResources().getColor(R.color.cancel_gray));
-                                ress.getResult().setFollow_state(1);
-
+                                onFollowChanged(true);
                             }
 
                             @Override
                             public void getFailBean(BaseBean data) {
                                 // Only a failure carrying code "203" is handled, and it is shown
-                                // as the unfollowed state with follow_state 0. Other codes, and
-                                // onFail below, leave the button unchanged.
+                                // as the unfollowed state. Other codes, and onFail below, leave
+                                // the header unchanged.
                                 if (data.code.equals("203")) {
-                                    tvZilc.setBackgroundResource(R.drawable.rad2_red);
-                                    tvZilc.setText("+关注");
-                                    tvZilc.setTextColor(getResources().getColor(R.color.white));
-                                    ress.getResult().setFollow_state(0);
+                                    onFollowChanged(false);
                                 }
                             }
 
@@ -317,4 +336,11 @@
     ImageView ivBack;
     ImageView imgInteractiveMsg;
 
+    /**
+     * Header requests are numbered from 1 in the order they are sent. mHeaderRequest is the last
+     * number given out, and answers numbered below mHeaderShown are not displayed.
+     */
+    private int mHeaderRequest;
+    private int mHeaderShown;
+
 }
